The area picker always opens with the province wheel on its third entry, whatever province, city and area it was started with. Someone living elsewhere sees a different province, its middle city and middle area. Pressing submit without scrolling then sends that unrelated address to the server and overwrites the user's real one.

The picker should open on the province, city and area it receives, whenever the address data contains them, so that submit with no changes sends nothing. Names it cannot find should keep today's starting position.

Today onCreate reads provinceName, cityName and areaName from the intent and uses them only in two places: the submit check that skips an unchanged request, and the error path. The wheels themselves are positioned by a single `country.setCurrentItem(2)` after both listeners are registered. The comment above that call says plainly that it starts at index 2 whatever provinceName holds. The province listener then loads that province's cities into listcity and centers the city wheel on `listcity.size() / 2`. The city listener centers the area wheel on `areaList.size()/2`, or shows a single empty entry when the city has no areas.

This makes the opening selection arbitrary. Suppose the user's province sits at index 0 of the address data. The wheel still opens on index 2. If that province has 11 cities, the city wheel shows index 5. If that city has 4 areas, the area wheel shows index 2. Pressing submit right away reads those positions, finds a province that differs from provinceName, and registers a USER_UPDATE request with them. The user's address is replaced without the user choosing anything. The unchanged-selection guard in onClick can only work if the wheels begin on the names it compares against.

What I want is for the wheels to open on the incoming names. With the same example, the province wheel should stand on index 0 and the city wheel on the matching city. The area wheel should stand on the matching area. Submit without scrolling then yields selprovince, selcity and selarea equal to the opening names, and nothing is sent. When a name is missing or is not in the data, the picker should fall back to today's behaviour: index 2 for an unknown province, and the centered city or area the listeners already choose.

The listeners' logic needs to be callable outside a wheel event. Once I move the province wheel, I have to position the city wheel on a specific city, and then the area wheel on a specific area. I could simply call setCurrentItem on each wheel in turn and let the listeners do the work. But that only fills listcity and the adapters if the wheel actually sends a change. If the incoming province is at the index the wheel already shows, which is probably 0 before anything is set, no change arrives. listcity would stay null and the city wheel would stay empty.

So I pull the two listener bodies out unchanged into fillCities(int) and fillAreas(int). The listeners just call them. A new selectStartingNames calls setCurrentItem for the visual position and then calls the matching fill method explicitly. When the wheel does send a change, the cities or areas are built twice. That costs little and leaves the result correct either way.

I considered matching on setCurrentItem alone and trusting the notification, because the existing comment says any change notification reaches the listeners. The index-0 case rules that out. I also considered building the adapters directly in selectStartingNames without touching the listeners. That would copy the adapter logic a second time, and the two copies could drift apart. Shared methods keep one definition of what a province or city shows.

The lookups are plain linear scans. indexOfProvince compares the name against getProvincename() of each entry in addressItem.getAddress(). indexOfCity does the same against getCityname() in listcity. The area uses areaList.indexOf. Each lookup returns -1 for a null name, so a caller that passes nothing gets the fallback. That includes the list's own indexOf, which handles null. An unknown province keeps `country.setCurrentItem(2)` exactly as now and returns early. After filling the cities, an empty or missing listcity also returns early, since there is no city to choose.

An unknown city falls back to city.getCurrentItem(), which fillCities has just centered. fillAreas is still run for that index, so the area wheel never shows stale areas when the centered index happens not to change. A city without areas gets the single "" entry from fillAreas. An empty areaName then matches index 0, which agrees with how submit turns that entry into an empty area.

Nothing changes in onClick, the callback, the result code or the extras. Every existing key is still read and written the same way. UserInfoFragment passes the user's current province, city and area in the bundle and reads them back from the result, so it now gets a picker that opens on the user's own address. The city wheel still has no special handling in fillCities for a province with no cities: it gets an empty adapter as before.

The comments need to follow. The class header gains a sentence about opening on the incoming names. The listcity field comment changes from "replaced by the province listener" to cover both the listener and the starting selection. The comment above the old index-2 call changes, since that index is now only the fallback, and selectStartingNames explains that fallback itself. The comments above the listeners still describe what fillCities and fillAreas do, so they stay.

A test should start the picker with a province, city and area that exist in the address data. It should assert that the three wheel positions equal their indices in that data, and that a submit click registers no request and leaves the activity open. A second case should pass a province that is in the data at the index the province wheel already shows before setup, so no change notification is sent. It should assert that the city wheel is still filled with that province's cities. A third case should pass an unknown province and assert that the province wheel stands at 2, as it does now. The existing ProfileJobsTest start with 北京 is a natural base for the first case.

@@ -4,7 +4,8 @@
  * wheel rebuilds the city wheel from that province's cities, kept in listcity, and moving the city
  * wheel rebuilds the area wheel. onClick reads all three positions against that same listcity. The
  * shared callback cancels the progress dialog, updates the shared user on success, sets result
- * code 2 with the new or original names, and finishes the activity.
+ * code 2 with the new or original names, and finishes the activity. The wheels open on the names
+ * the activity was started with when the address data contains them.
  */
 package com.landedor.kj.ui.itemfinal;
 
@@ -49,8 +50,8 @@
 	private WheelView country,city,area;
 	private List<String> areaList;
 	/**
-	 * Replaced by the province listener and read by the city listener and onClick, so it must
-	 * match what the city wheel shows.
+	 * Replaced by fillCities, from the province listener or the starting selection, and read by
+	 * fillAreas and onClick, so it must match what the city wheel shows.
 	 */
 	private List<CityItem> listcity;
 	private String selprovince,selcity,selarea;
@@ -97,14 +98,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				listcity = addressItem.getAddress().get(newValue).getCitys();
-				if (listcity != null) {
-					city.setAdapter(new CityAdapter(listcity));
-					city.setCurrentItem(listcity.size() / 2);
-				} else {
-					city.setAdapter(new CityAdapter(
-							new ArrayList<CityItem>()));
-				}
+				fillCities(newValue);
 			}
         	
         });
@@ -115,17 +109,7 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if(listcity != null && listcity.get(newValue)!=null && listcity.get(newValue).getAreas()!=null && listcity.get(newValue).getAreas().size()>0){
-					areaList = listcity.get(newValue).getAreas();
-					area.setAdapter(new AreaAdapter(areaList));
-					area.setCurrentItem(areaList.size()/2);
-				}else{
-					listcity.get(newValue).setAreas(null);
-					areaList = new ArrayList<String>();
-					areaList.add("");
-					area.setAdapter(new AreaAdapter(areaList));
-					area.setCurrentItem(0);
-				}
+				fillAreas(newValue);
 			}
         	
         });
@@ -133,9 +117,88 @@
         city.setVisibleItems(7);
         area.setVisibleItems(7);
         // Called only after both listeners are registered, so any change notification it sends
-        // reaches them; it starts at index 2 whatever provinceName holds.
-        country.setCurrentItem(2);
+        // reaches them.
+        selectStartingNames();
     }
+
+	/**
+	 * Opens the wheels on provinceName, cityName and areaName. An unknown province keeps the
+	 * start at index 2; an unknown city or area keeps the centered item the fill methods choose.
+	 */
+	private void selectStartingNames() {
+		int provinceIndex = indexOfProvince(provinceName);
+		if (provinceIndex < 0) {
+			country.setCurrentItem(2);
+			return;
+		}
+		country.setCurrentItem(provinceIndex);
+		// The wheel may already stand on this index and send no change, so fill it here as well.
+		fillCities(provinceIndex);
+		if (listcity == null || listcity.isEmpty()) {
+			return;
+		}
+		int cityIndex = indexOfCity(cityName);
+		if (cityIndex < 0) {
+			cityIndex = city.getCurrentItem();
+		} else {
+			city.setCurrentItem(cityIndex);
+		}
+		fillAreas(cityIndex);
+		int areaIndex = areaList.indexOf(areaName);
+		if (areaIndex >= 0) {
+			area.setCurrentItem(areaIndex);
+		}
+	}
+
+	private void fillCities(int provinceIndex) {
+		listcity = addressItem.getAddress().get(provinceIndex).getCitys();
+		if (listcity != null) {
+			city.setAdapter(new CityAdapter(listcity));
+			city.setCurrentItem(listcity.size() / 2);
+		} else {
+			city.setAdapter(new CityAdapter(
+					new ArrayList<CityItem>()));
+		}
+	}
+
+	private void fillAreas(int cityIndex) {
+		if(listcity != null && listcity.get(cityIndex)!=null && listcity.get(cityIndex).getAreas()!=null && listcity.get(cityIndex).getAreas().size()>0){
+			areaList = listcity.get(cityIndex).getAreas();
+			area.setAdapter(new AreaAdapter(areaList));
+			area.setCurrentItem(areaList.size()/2);
+		}else{
+			listcity.get(cityIndex).setAreas(null);
+			areaList = new ArrayList<String>();
+			areaList.add("");
+			area.setAdapter(new AreaAdapter(areaList));
+			area.setCurrentItem(0);
+		}
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		List<ProvinceItem> provinces = addressItem.getAddress();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getProvincename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(String name) {
+		if (name == null || listcity == null) {
+			return -1;
+		}
+		for (int i = 0; i < listcity.size(); i++) {
+			if (listcity.get(i) != null && name.equals(listcity.get(i).getCityname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
